The bronze armor pieces do avoidable work on paths the game runs often. Each request for a piece's texture path concatenates a new string, although only two distinct paths can ever result. Each durability or protection query allocates a fresh four-entry table just to read one value, and durability also multiplies on every call. These methods run during rendering, damage and tooltip handling, so the garbage adds up with several armored entities. The pieces should return exactly the same values and texture paths as today without allocating anything per call.

Two kinds of repeated allocation sit in this element, and both are on paths that run far more often than registration does. The first is the texture lookup. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and returns "orepacksmod2:textures/models/armor/bron_layer_" joined with either "2" or "1" and then ".png". The choice depends only on whether the slot argument equals EquipmentSlotType.LEGS. Because the middle part is a runtime conditional, the expression is not a compile-time constant, so every call builds a new String. The armor layer renderer probably asks for this path every frame for every equipped piece on every visible entity that wears bronze armor, which makes it the hottest method in the file.

The second is inside the shared IArmorMaterial. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 18. func_200902_b builds new int[]{4, 7, 8, 4} and indexes it the same way. Neither table depends on the slot or on anything else at runtime, yet each call allocates one. These methods are probably reached whenever an item's durability or defence value is needed, for example when armor takes damage or when attributes and tooltips are worked out.

The result of getArmorTexture can only ever be one of two strings: "orepacksmod2:textures/models/armor/bron_layer_2.png" when the slot is LEGS, and "orepacksmod2:textures/models/armor/bron_layer_1.png" otherwise. So the obvious fix is to write both out in full as private static final String constants on BronArmorItem. The conditional then only picks one of them. Written as literals, they are interned, and returning one allocates nothing.

For the material, I hoist both tables into private static final int arrays on the element class. I also fold the multiplier into the durability table as 13 * 18, 15 * 18, 16 * 18 and 11 * 18. Each of these is a constant expression, so the compiler evaluates it, and the table holds 234, 270, 288 and 198. I keep the factors written out rather than the products so the base values and the shared multiplier stay readable, the way the current line shows them. func_200896_a becomes a plain lookup with no allocation and no multiplication.

I considered keeping the tables as fields of the anonymous IArmorMaterial instead. But initElements creates that material anew on each call, and the tables never vary, so class-level statics are the right home. They also sit next to the texture constants, so all of this element's fixed data lives in one place. The arrays stay private and no method hands them out, so nothing outside can change them even though Java arrays are mutable.

I also thought about the other per-call work in the material. func_200898_c creates a new Ingredient and ItemStack on every call. Its own comment explains that it reads BronzeItem.block lazily so it sees the field after Forge fills it. Storing that result ahead of time would risk capturing a null block, and the method is a repair-time query rather than a per-frame one, so it stays as it is. The sound lookup in func_200899_b also stays untouched. The goal here is allocation on the render and durability paths, not a general rework of the material.

A worked example for the texture path: rendering the leggings with slot LEGS today concatenates three pieces into "orepacksmod2:textures/models/armor/bron_layer_2.png". After the change it returns the constant holding that same text, with no allocation. Rendering the helmet with slot HEAD today builds "orepacksmod2:textures/models/armor/bron_layer_1.png". Afterwards it returns the constant with identical content. The stack, entity and type arguments were ignored before and are still ignored.

A worked example for the material: a CHEST query whose func_188454_b() returns 2 today allocates {13, 15, 16, 11}, reads 16 and multiplies to get 288. After the change it reads 288 straight from the static table. func_200902_b for that same index reads 8 from the hoisted {4, 7, 8, 4}, which matches today's 8. Index 1 gives 15 * 18 = 270 for durability and 7 for protection in both versions. Index 3 gives 11 * 18 = 198 and 4.

For edge cases, the indexing behaviour does not change. A slot whose func_188454_b() falls outside 0 to 3 throws ArrayIndexOutOfBoundsException today, and it throws the same exception against the static arrays. The conditional in getArmorTexture compares with == exactly as before, so any slot other than LEGS, including a hand slot if something ever passed one, still maps to the layer 1 path.

The comment on func_200896_a currently says the table value is multiplied by 18 at lookup time, and that stops being true. I rewrite it to say the table is already scaled by 18, and I list the four resulting values so the numbers can be checked at a glance. The comment above the helmet's getArmorTexture still describes the mapping correctly, LEGS to bron_layer_2.png and the rest to bron_layer_1.png, so it stays.

Nothing callers rely on changes. The @ObjectHolder fields, the registry names, the constructor and the values reported by the material all stay identical. The new members are private to BronArmorItem, and the only change a caller could notice is that the same String instance comes back on each call, which is harmless for a resource path.

A test should pin the equivalence. For each of HEAD, CHEST, LEGS and FEET, func_200896_a and func_200902_b should return 234/4, 270/7, 288/8 and 198/4 in index order 0 to 3. getArmorTexture called with LEGS should equal the bron_layer_2 path, and called with every other slot it should equal the bron_layer_1 path. The four piece classes must agree with each other on these paths.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("orepacksmod_2:bron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed per-slot tables, indexed by slot.func_188454_b(). Durability is stored already scaled
+	 * by 18 so lookups neither allocate nor multiply.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 18, 15 * 18, 16 * 18, 11 * 18};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 8, 4};
+	/**
+	 * The only two texture paths a piece can return; kept whole so rendering never builds strings.
+	 */
+	private static final String LAYER_1_TEXTURE = "orepacksmod2:textures/models/armor/bron_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "orepacksmod2:textures/models/armor/bron_layer_2.png";
 
 	/**
 	 * Hands the elements instance and 27 to ModElement.
@@ -52,13 +63,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b() into a four-entry table, which must get 0 to 3;
-				// times 18, index 0 gives 234 and index 2 gives 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// the table is pre-scaled by 18, so index 0 gives 234, 1 gives 270, 2 gives 288
+				// and 3 gives 198.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup: index 1 gives 7 and index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,25 +108,25 @@
 			// Only the slot argument matters: LEGS maps to bron_layer_2.png and HEAD, CHEST or
 			// FEET map to bron_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/bron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("bron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/bron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("bron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/bron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("bron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/bron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("bron_armor_boots"));
 	}
